The custom dark mode choice is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The app returns to the same screen but with the light default. Dark mode should keep the user's choice across recreation, just as the drawer and current screen already do. A first launch must still start with it off.

rememberWeatherAppState builds the state holder inside a plain remember keyed on the drawer, the controller and the scope. That memory lasts only as long as the composition. When the activity is recreated, the composition starts from nothing, the lambda runs again, and a new WeatherAppState comes up with isCustomDarkMode at false. The two library defaults next to it, rememberDrawerState and rememberNavController, both restore themselves from saved instance state. So the user lands back on the same screen with the same drawer, and only the theme choice is gone.

The flag is the one piece of plain mutable data held by the state object, so it is the only thing that needs saving. I switch to rememberSaveable with the same three keys and give it a Saver that writes the Boolean and, on restore, builds a WeatherAppState around the new drawer, controller and scope and then sets the flag. The holder itself cannot go into a Bundle, because it wraps a coroutine scope and a controller that belong to the old activity. Passing a separately saved MutableState into the constructor would also work, but it would change how the class is built for the sake of one property. Writing the choice to disk is a different feature: it would carry the setting into a fresh launch, which nobody is asking for here.

Take a user who has set isCustomDarkMode to true and rotates the phone. Under the present lines the new composition calls the constructor and the flag reads false. Under the new ones the Saver has stored true, restore receives true, and the new state reads true. With the flag at false, false is stored and false comes back, so nothing differs. On a first launch there is no saved value, the init lambda runs, and the flag is false as it is today.

One behaviour stays deliberately as it is. If a different drawer, controller or scope is passed while the composition is alive, the keys change and a fresh state starts with the flag at false. The comment in the lambda only describes that case, so it has to say that recreation is now handled separately. The remember import has no other use once this call is replaced, so it goes, and Saver and rememberSaveable come in. The signature of rememberWeatherAppState does not change, so callers compile as before.

A test should set the flag to true, emulate a saved instance state restore, and expect true on a new WeatherAppState instance that holds the drawer and controller of the new composition. A second one should check that a first composition gives false. Whether the activity handles rotation itself still has to be checked in the manifest; if it does, rotation never triggers the loss, but process death in the background still does, and the same saving covers it.

@@ -13,8 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.intl.Locale
 import androidx.navigation.NavGraphBuilder
@@ -181,11 +182,34 @@
     drawer: DrawerState = rememberDrawerState(DrawerValue.Closed),
     controller: NavHostController = rememberNavController(),
     coroutineScope: CoroutineScope = rememberCoroutineScope()
-): WeatherAppState = remember(drawer, controller, coroutineScope) {
-    // Keyed on all three, so a new drawer, controller or scope builds a fresh state and
-    // isCustomDarkMode starts false again.
+): WeatherAppState = rememberSaveable(
+    drawer,
+    controller,
+    coroutineScope,
+    saver = weatherAppStateSaver(drawer, controller, coroutineScope)
+) {
+    // Keyed on all three, so passing a new drawer, controller or scope to a running composition
+    // builds a fresh state and isCustomDarkMode starts false again. After the activity is
+    // recreated the saver restores the state instead, and this block does not run.
     WeatherAppState(drawer, controller, coroutineScope)
 }
+
+/**
+ * Saves isCustomDarkMode alone. The drawer and the controller save themselves, and the scope
+ * belongs to the composition, so a restored state is built around the new ones.
+ */
+private fun weatherAppStateSaver(
+    drawer: DrawerState,
+    controller: NavHostController,
+    coroutineScope: CoroutineScope
+): Saver<WeatherAppState, Boolean> = Saver(
+    save = { appState -> appState.isCustomDarkMode },
+    restore = { savedDarkMode ->
+        WeatherAppState(drawer, controller, coroutineScope).apply {
+            isCustomDarkMode = savedDarkMode
+        }
+    }
+)
 
 /**
  * The screens of the app, in one graph whose route is NestedGraph.HOME.
